The parcel code in this file spells out the same presence-flag handling for every nullable Int, in both writeToParcel and the matching Parcel constructor. Data, LandingScreen, ThemePack and BottomDynamicNavBar each repeat it for two fields. The reader and writer must agree exactly, so every copy is another chance to shift all later reads, and the repetition hides the field order that matters. Please have the flag-then-value rule for nullable Ints stated once and used by all four types. The parcel layout, the restored values and the public constructors must stay exactly as they are.

Eight nullable Int fields go through the same small protocol in this file: wallet_icon_setting and cta_activity in Data, type and time in LandingScreen, icon_identifier and silent_update_icon in ThemePack, and cta_activity and ordering_priority in BottomDynamicNavBar. Each one is written as a flag, 0 for null and 1 for present, followed by the value only when there is one. Each one is read by testing the flag and then reading a second int. The rule is simple, but on the writing side it takes four lines per field.

The cost is less the line count than what the repetition hides. In a hand-written Parcelable, the thing to check is that the sequence of writes matches the sequence of reads. Here the strings take one line each, while every nullable Int takes a flag line and a let block, so the two sequences do not line up visually. If one copy lost its flag or its value, the reader would consume the wrong int and everything after it in the same parcel would shift.

I want two file-private extension functions on Parcel, one that writes a nullable Int and one that reads it back, placed next to each other above the response class. The rule is then stated once in each direction, and the two halves can be compared at a glance. After that, each Int field takes one line in the constructor and one line in writeToParcel, just as the strings do. Making the functions private keeps them from becoming an API that other code in the package could start to depend on.

Parcel already offers writeValue and readValue, which accept null, but they are not a substitute here. They put a type marker in front of the value, so the sequence in the parcel would no longer be 0, or 1 and the value. The layout described by the comments in this file would change for no benefit. Putting the helpers into one of the CREATOR companions would also work, but then the other types would borrow parcel code from an unrelated model, which reads worse than a file-level function.

I am limiting this to Ints on purpose. Nullable booleans such as animation_type use the same flag, but they add a conversion between Boolean and Int, and nested objects such as splash_screen hand the parcel on to another type. A single generic helper would need lambdas for both directions, and the call sites would be hardly shorter than today. The nullable Ints are the one group whose handling is identical everywhere, so they can share code without any parameter beyond the value.

Take a LandingScreen with type = 2, media_url = null and time = null. Today writeToParcel writes 1 and 2 for type, a null string for media_url, and a lone 0 for time. The constructor reads flag 1, then 2, then the null string, then flag 0, and so restores the same three values. With the helpers, the writer emits 1, 2, the null string and 0 in the same order, and the reader consumes them in the same order. The result is again 2, null and null.

The value to be careful with is zero. A ThemePack with icon_identifier = 0 must write 1 and then 0, and it must come back as 0 and not as null. The present lines get this right because they test the field for null when writing and test only the flag when reading. The helpers do the same: the writer compares the value with null, and the reader returns null only when the flag itself is 0. Any nonzero flag still counts as present, as it does now, and negative values pass through untouched.

There is one small difference in how the fields are accessed. The current writers read the property once for the flag and again for the value, and type, time, icon_identifier and silent_update_icon are declared as var. The helper receives the value as an argument, so the flag and the value always come from a single read. For ordinary use on one thread this makes no difference, and it is not the reason for the work, but it does mean that the flag cannot disagree with what follows it.

Nothing else has to move. The constructor parameters, the order of the fields and the CREATOR objects keep their form, so callers should not notice anything. The surrounding comments talk about flags and order, and they remain true because the sequence of ints and strings is the same. I only need short comments on the two helpers that say what the writer emits and that the reader is its counterpart.

A test should pin down the layout as well as the round trip, because a mistake made equally in both helpers would survive a round trip. One case can write a LandingScreen, rewind the parcel and read the raw items 1, 2, null string and 0. Round trips for all four types should then cover null, 0 and a negative number in each Int field, with distinct values in neighbouring fields so that a swap shows up. For BottomDynamicNavBar, a null ordering_priority with a non-null animation_type is worth including, since a wrongly consumed int would surface right there.

@@ -12,6 +12,19 @@
 import android.os.Parcel
 import android.os.Parcelable
 import app.velronia.`in`.countrydelight.modules.delivery_module.models.DeliveryDataModel
+
+/**
+ * Writes a presence flag (0 for null, 1 for present), then the value only when there is one.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value == null) 0 else 1)
+    value?.let { writeInt(it) }
+}
+
+/**
+ * Counterpart of writeNullableInt: a lone 0 gives null, any other flag is followed by the value.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
 
 /**
  * data defaults to an empty Data, but if a parcel recorded it as absent, it comes back as null
@@ -92,9 +105,9 @@
                     parcel.readString(),
                     parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
                     parcel.readInt() != 0,
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                    parcel.readString(),
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                    parcel.readNullableInt(),
+                    parcel.readString(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -144,15 +157,9 @@
             // hide_monthly_bill is non-null, so it has no flag, only 1 or 0, which the reader
             // turns back with != 0.
             parcel.writeInt(if (hide_monthly_bill) 1 else 0)
-            parcel.writeInt(wallet_icon_setting.let { if (it == null) 0 else 1 })
-            wallet_icon_setting?.let {
-                parcel.writeInt(it)
-            }
+            parcel.writeNullableInt(wallet_icon_setting)
             parcel.writeString(icon_uuid)
-            parcel.writeInt(cta_activity.let { if (it == null) 0 else 1 })
-            cta_activity?.let {
-                parcel.writeInt(it)
-            }
+            parcel.writeNullableInt(cta_activity)
             parcel.writeString(icon_text_color)
             parcel.writeString(icon)
             parcel.writeString(icon_text)
@@ -212,21 +219,15 @@
              * string, 0, and these three arguments read those items back.
              */
             constructor(parcel: Parcel) : this(
-                parcel.readInt().let { if (it == 0) null else parcel.readInt()},
+                parcel.readNullableInt(),
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt()}
+                parcel.readNullableInt()
             )
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(type.let { if (it == null) 0 else 1 })
-                type?.let {
-                    parcel.writeInt(it)
-                }
+                parcel.writeNullableInt(type)
                 parcel.writeString(media_url)
-                parcel.writeInt(time.let { if (it == null) 0 else 1 })
-                time?.let {
-                    parcel.writeInt(it)
-                }
+                parcel.writeNullableInt(time)
             }
 
             override fun describeContents(): Int {
@@ -257,26 +258,20 @@
              * reads the same four strings that its CREATOR would.
              */
             constructor(parcel: Parcel) : this(
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                parcel.readNullableInt(),
                 parcel.readInt().let { if (it == 0) null else SplashScreen(parcel) },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                parcel.readNullableInt(),
             )
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(icon_identifier.let { if (it == null) 0 else 1 })
-                icon_identifier?.let {
-                    parcel.writeInt(it)
-                }
+                parcel.writeNullableInt(icon_identifier)
                 // A null splash_screen writes only 0 and is restored as null, not as the
                 // SplashScreen() default.
                 parcel.writeInt(splash_screen.let { if (it == null) 0 else 1 })
                 splash_screen?.let {
                     it.writeToParcel(parcel, flags)
                 }
-                parcel.writeInt(silent_update_icon.let { if (it == null) 0 else 1 })
-                silent_update_icon?.let {
-                    parcel.writeInt(it)
-                }
+                parcel.writeNullableInt(silent_update_icon)
 
             }
 
@@ -361,29 +356,23 @@
          * boolean, then flagged coach mark data.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readInt().let { if (it == 0) null else parcel.readInt()},
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt().let { if (it == 0) null else parcel.readInt()},
+            parcel.readNullableInt(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readNullableInt(),
             parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0},
             parcel.readInt().let { if (it == 0) null else CoachMarkData.CREATOR.createFromParcel(parcel)},
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(cta_activity.let { if (it == null) 0 else 1 })
-            cta_activity?.let {
-                parcel.writeInt(it)
-            }
+            parcel.writeNullableInt(cta_activity)
             parcel.writeString(icon_text_color)
             parcel.writeString(icon)
             parcel.writeString(icon_text)
             parcel.writeString(cta_param)
-            parcel.writeInt(ordering_priority.let { if (it == null) 0 else 1 })
-            ordering_priority?.let {
-                parcel.writeInt(it)
-            }
+            parcel.writeNullableInt(ordering_priority)
             parcel.writeInt(animation_type.let { if (it == null) 0 else 1 })
             animation_type?.let {
                 // true.compareTo(false) is 1 and false.compareTo(false) is 0, so this writes the
